The teacher list always asks the server for 20 rows per page. That number is fixed inside the presenter, and the screen repeats the same 20 when it works out the total page count, so the two have to be kept in step by hand. No screen can ask for a different page size.

Let the screen choose how many rows a page holds, and let it read back the size actually in use. Changing the size must not break a list that is already being paged. Without any change the size stays 20, exactly as today.

Today getDataList builds a params map with statusId, page and a literal 20 under "pagesize". The comment beside that literal says the activity computes totalPage by dividing the row count by "this same 20". So the page size lives in two places that nothing ties together, and no caller can choose another size. The activity builds the presenter with just `new MineTeacherPageListPresenter(this)`, so whatever I add must leave that constructor and today's default untouched.

I want an option on the presenter itself. A `DEFAULT_PAGE_SIZE` constant holds 20. A `setPageSize(int)` lets the screen pick another size, and a `getPageSize()` returns the size in effect, so totalPage can be derived from the same value that went into the request. I considered a page-size parameter on getDataList instead. That would push the number back into every call site and still give the screen nothing to read when it divides. An extra constructor argument has the opposite problem: it fixes the size for the presenter's whole life, and the screen may want to change it later.

The subtle part is when a new size takes effect. The server pages by page number and page size, so page 2 at size 30 starts at a different row than page 2 at size 20. Suppose the size switched in the middle of a list. The next load-more would skip rows or repeat them next to what is already shown. So I keep two fields. `requestedPageSize` is what the screen last asked for. `pageSize` is the size the current list was started with. A request for page 1 starts a new list, so it uses requestedPageSize. Any later page uses pageSize.

A second point is when pageSize is updated. If I copy requestedPageSize into pageSize the moment a page-1 request goes out, a failed refresh leaves the old rows on screen but marks them with the new size. The next load-more would then page the old list with the wrong size. So getDataList computes a local `size`, sends that, and only assigns `pageSize = size` in onSuccess when page == 1. I put that assignment right after showContent and before onGetDataSuccess. The activity will probably read getPageSize inside onGetDataSuccess to compute totalPage, so by then it must already hold the new value. The local is effectively final, and the anonymous observer already captures page, statusId and isRefresh the same way, so capturing size fits the existing style.

setPageSize rejects zero and negative values with an IllegalArgumentException. A zero size would make the activity's totalPage division meaningless, and a negative one is never a valid request. I do not validate against any upper bound. I have no limit from the server to cite, so inventing one would be a guess.

Take the default path first. No setter call, then getDataList(1, statusId, true): size is requestedPageSize, which is 20, and "pagesize" is 20 exactly as now. On success pageSize stays 20. getDataList(2, statusId, false) then uses pageSize, also 20, and getPageSize() returns 20. The activity's existing arithmetic with its own 20 keeps matching, so it needs no change to keep working.

Now with the option. The screen calls setPageSize(30) while a list is on page 1. A load-more getDataList(2, ...) still sends 20, because pageSize is unchanged, and getPageSize() still answers 20. A pull-to-refresh getDataList(1, ...) sends 30, and once it succeeds getPageSize() answers 30. The following getDataList(2, ...) sends 30. If that refresh had failed instead, pageSize would stay 20 and the next load-more would still send 20. Nothing else in getDataList moves. The empty-view choice for page 1, the unconditional onGetDataSuccess call and the processError codes (2 for refresh, 1 for load-more) stay as they are. getTeacherData does not page at all and is left alone.

Three comments have to follow the code. The class header says getDataList "fetches one page of 20 rows", which would no longer be strictly true, so it now says 20 is the default and a new size applies from the next first page. The comment on "pagesize" now points at getPageSize rather than a bare 20. The new fields and methods each get a short javadoc in the style of the existing one on mView.

A test should pin down a few things. First, the default request carries pagesize 20. Second, setPageSize followed by a page-2 request still carries the old size. Third, a successful page-1 request switches both the request and getPageSize to the new size. Fourth, a failed page-1 request leaves getPageSize unchanged. Finally, setPageSize(0) and setPageSize(-1) should throw. The activity could later divide by getPageSize() instead of its own 20, but that belongs to the screen. Until it does, the default keeps the two in agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs the two requests of the teacher list screen and hands their results to the view.
- * getDataList fetches one page of 20 rows for a statusId; on an empty first page it picks an empty
+ * getDataList fetches one page of rows for a statusId, 20 per page unless setPageSize chose another
+ * size, which takes effect from the next first page; on an empty first page it picks an empty
  * view, then always passes the result on. getTeacherData fetches one record's detail behind a
  * loading indicator. Both report failures through processError.
  */
@@ -19,25 +20,64 @@
 
 public class MineTeacherPageListPresenter extends BasePresenter<MineTeacherPageListView> {
     /**
+     * Rows asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Own reference to the view, used by the callbacks below.
      */
     private MineTeacherPageListView mView;
+    /**
+     * Page size last asked for by the screen; used from the next request for page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list currently being paged through.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MineTeacherPageListPresenter(MineTeacherPageListView view) {
         super(view);
         this.mView = view;
     }
 
+    /**
+     * Sets how many rows each page asks for. The new size is used from the next request for page 1,
+     * so a list that is already being paged keeps consistent offsets until it is refreshed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the list currently being paged through, for deriving totalPage.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getDataList(int page, int statusId, boolean isRefresh) {
+        // A first page starts a new list and may take up a size set since; later pages keep the
+        // size the list was started with so their offsets line up with the rows already shown.
+        int size = page == 1 ? requestedPageSize : pageSize;
         Map<String, Integer> params = new HashMap<>();
         params.put("statusId", statusId);
         params.put("page", page);
-        // The activity derives totalPage by dividing the row count by this same 20.
-        params.put("pagesize", 20);
+        // The activity derives totalPage by dividing the row count by the page size, which
+        // getPageSize() reports; it is 20 unless setPageSize() chose another.
+        params.put("pagesize", size);
         addDisposable(apiServer.getTeacherPageList(params), new BaseObserver<List<TeacherPageList>>() {
             @Override
             protected void onSuccess(List<TeacherPageList> data, BaseResponse<List<TeacherPageList>> resp) {
                 mView.showContent();
+                // Only a first page that arrived starts the new list, so a failed refresh leaves the
+                // size of the list still on screen in place.
+                if (page == 1) {
+                    pageSize = size;
+                }
                 // Only an empty first page shows an empty state; an empty later page just adds
                 // nothing.
                 if (page == 1 && (data == null || data.isEmpty())) {
